The offline test only proves that the News section respects a missing network. Every other menu section loads its list from the site too. A section that skipped the connectivity check, or that replaced the key persons list anyway, would go unnoticed. Nothing shows that a failed check clears once the network returns, so a choice that stays broken after reconnecting would also slip through. I want offline coverage for every section, with each choice raising its own Toast, plus a case proving that the next choice loads normally once the device is back online.

The current offline test first waits for the key persons list to show two rows. It then sets the shadow ConnectivityManager's active network to null and keeps a reference to the list's adapter. Next it picks menu_news through onOptionsItemSelected with a RoboMenuItem and checks that the latest Toast reads "No internet connection". It lets two seconds of uptime pass and finally asserts that the adapter is still the same object. That is a sound check, but it covers one section out of ten. The other tests in the class reach latest updates, notices, gallery, videos, apps, events, officers, the state minister office and projects. Each of them fills the list from a site answer, so each one probably goes through the same connectivity check. Only News is ever tested against it.

The natural way to widen this is to run the same offline routine over every section id. A simple loop over the ids exposes a weakness in the present assertion style. The check reads ShadowToast.getTextOfLatestToast and compares it with "No internet connection". Suppose the first section in the loop shows that Toast and the second section forgets the check. The latest Toast still reads "No internet connection", so the assertion passes for the second section without proving anything. Inside a loop the text check becomes vacuous after the first pass.

So each pass also has to show that the choice raised a Toast of its own. Robolectric's ShadowToast counts the Toasts shown through shownToastCount. I read the count before each choice and expect exactly one more afterwards. For a section that does the right thing, a count of n before selection becomes n + 1 after it, and the latest text is "No internet connection". A section that skips the check adds no Toast, so the count stays at n and the test fails on that section's pass. A section that shows two Toasts, for example a connectivity Toast followed by an error Toast from a failed request, gives n + 2 and fails too. That is stricter than today, which is what I want. ShadowToast is already imported, so shownToastCount needs no new import.

I keep the list of section ids in one place, as a static array next to the home field. Its comment says why these ids are in it: every section besides the key persons loads from the site. The ids are the same R.id.menu_* values the other tests already pass to Site.choose. Key persons is not in the array because it has no menu id in these tests and has already started loading when setUp finishes.

After the loop the test must still show that nothing was sent. The existing test does this by letting two seconds of uptime pass and then comparing the adapter with the one it held before. I keep that, once after all sections, since any answer that had been queued during the loop would have had the same window to arrive. I also assert that the list still shows exactly "|Amina Rahman|State Minister|Karim Hossain|Secretary". That is the text the key persons test expects. It catches a section that clears or rebinds the list in place without swapping the adapter. Comparing adapter identity alone would miss that.

The second gap is recovery. No test turns the network back on. If the activity latched a failed check, or if a choice made while offline left some state that blocks the next attempt at the same section, the existing tests would not notice. The new case goes offline, picks News, sees the Toast, and then restores the network the activity started with. It reads that NetworkInfo from getActiveNetworkInfo before setting it to null and hands it back to setActiveNetworkInfo. It does not build a fresh one, so the test does not depend on how a NetworkInfo is constructed under Robolectric. This needs an import of android.net.NetworkInfo.

For the online half I reuse Site.choose, which selects the menu item and returns the list with that section shown. I then assert that the texts start with "|Broadband reaches 500 unions|2026-11-02". That is the same prefix the news test expects, trimmed to the title and date. Today this sequence is simply untested. With the new case, a stuck failure would probably make Site.choose time out or leave the key persons rows in place, and either way the prefix check fails. The setUp comment says the activity starts loading key persons at once. The class comment says the activity starts loading key persons at once.

Three tests would now repeat the same setup. Each looks up rv_main, waits for two children, and casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The two-second wait would also be written out twice. I pull these into small helpers next to assertView: one returns the laid-out key persons list, one returns the ConnectivityManager, and one lets two seconds of uptime pass. The key persons test uses the first helper as well, since it opens with exactly the same two lines. The comment about waiting for two children moves into that helper's doc so the explanation is not lost. The helpers declare throws Exception like the tests themselves, so they work whatever Site.waitFor declares.

I also thought about adding the section loop into the existing offline test instead of adding a new test. I decided against it. The existing test's name and its News-only story read well as the simple case. A separate test for every section gives a clearer failure message about which promise broke. The existing test keeps all of its assertions, now written through the helpers, so nothing is loosened.

There are some edge cases to think about. The notices section shows a search field, and selecting it offline might change its visibility even though no request goes out. The loop does not assert anything about the search field, so this cannot cause a false failure. It only checks the Toast count, the Toast text and, after the loop, the list itself. Titles may also change on selection, as the latest updates test shows with "Latest updates". I do not assert on the title while offline, because whether it should change there is a separate question.

The order of the array matches the order the tests appear in the file, which makes a failure easy to place.

One thing still has to be checked when this runs. Every section should really show exactly one Toast when offline. I expect that, because SiteRequest's connectivity check is probably shared by all sections, as the original comment says it fails before any request is queued. If some section turns out to report offline differently, the failing pass will name it, and that is precisely the information this coverage exists to give.

What the new tests pin down, then, is this. Each section raises exactly one "No internet connection" Toast when offline. No section changes the key persons list or its adapter while offline. And a section chosen again after the network returns loads its real content.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,15 @@
      */
     MainActivity home;
 
+    /**
+     * Every section the options menu offers besides the key persons shown at start. Each one loads
+     * its list from the site, so each one must respect the connectivity check.
+     */
+    static final int[] SECTIONS = {
+            R.id.menu_latest, R.id.menu_news, R.id.menu_notices, R.id.menu_gallery, R.id.menu_videos,
+            R.id.menu_apps, R.id.menu_events, R.id.menu_officers, R.id.menu_smo, R.id.menu_projects
+    };
+
     @Before
     public void setUp() throws Exception {
         // Runs before the activity is built, because the activity's onCreate sends the first
@@ -65,6 +75,29 @@
     void assertView(String link, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the main list once the first load of key persons is done. Waiting for two children
+     * means the first load has finished and been laid out.
+     */
+    RecyclerView loadedKeyPersons() throws Exception {
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_main);
+        Site.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Lets two seconds of uptime pass, so any answer that had been sent would have had time to
+     * replace the adapter.
+     */
+    void letAnswersArrive() throws Exception {
+        final long end = SystemClock.uptimeMillis() + 2000;
+        Site.waitFor(() -> SystemClock.uptimeMillis() > end);
     }
 
     /** A row's holder bound again to the next item shows just what that item's own row shows. */
@@ -78,9 +111,7 @@
 
     @Test
     public void keyPersonsShowAndOpenTheirDetails() throws Exception {
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_main);
-        // Waiting for two children means the first load has finished and been laid out.
-        Site.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedKeyPersons();
         assertEquals("|Amina Rahman|State Minister|Karim Hossain|Secretary", Site.texts(list));
         Intent intent = tap(list.getChildAt(1));
         // The second row passes id "2", which KeyPersonDetails turns into its request path.
@@ -243,20 +274,49 @@
 
     @Test
     public void offlineShowsAToastAndSendsNothing() throws Exception {
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_main);
-        Site.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedKeyPersons();
         // With no active network, SiteRequest's connectivity check fails before any request is
         // queued.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         RecyclerView.Adapter persons = list.getAdapter();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_news));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Two seconds of uptime pass, so any answer that had been sent would have had time to
-        // replace the adapter.
-        final long end = SystemClock.uptimeMillis() + 2000;
-        Site.waitFor(() -> SystemClock.uptimeMillis() > end);
+        letAnswersArrive();
         // The key persons adapter is still the same object, so the news choice changed nothing in
         // the list.
         assertEquals(persons, list.getAdapter());
     }
+
+    @Test
+    public void offlineEverySectionShowsItsOwnToastAndSendsNothing() throws Exception {
+        RecyclerView list = loadedKeyPersons();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RecyclerView.Adapter persons = list.getAdapter();
+        for (int section : SECTIONS) {
+            // Counting Toasts, not only reading the latest text, shows that each choice raised
+            // exactly one of its own; the text alone would still match after the first section.
+            int shown = ShadowToast.shownToastCount();
+            home.onOptionsItemSelected(new RoboMenuItem(section));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        }
+        letAnswersArrive();
+        // No section swapped the adapter or rebound the rows in place.
+        assertEquals(persons, list.getAdapter());
+        assertEquals("|Amina Rahman|State Minister|Karim Hossain|Secretary", Site.texts(list));
+    }
+
+    @Test
+    public void goingBackOnlineLetsTheNextChoiceLoad() throws Exception {
+        loadedKeyPersons();
+        // The network the activity started with is kept so it can be restored as it was.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_news));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // A failed check must not stick: once online again, the same choice loads normally.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        RecyclerView list = Site.choose(home, R.id.menu_news);
+        assertTrue(Site.texts(list).startsWith("|Broadband reaches 500 unions|2026-11-02"));
+    }
 }
